The images kept for each dial shape should behave like a dependable gallery. Today, moving in a picture whose file name is already taken silently replaces the earlier, different picture, and the list of images comes back in no defined order, so a freshly added one can turn up anywhere. Different pictures that share a name should all survive, while the same picture brought in twice is still kept once. The list should run from the latest addition to the oldest. Bringing in a picture that already sits in the shape's folder should simply move it to the front instead of failing.

I start with what happens when a picture enters a shape's folder. moveToDialDir builds the target as File(targetDir, sourceFile.name) and hands it straight to Files.move. Nothing checks whether that name is in use. Guava's move first tries a rename and falls back to copy and delete, and on Android both replace an existing file. The earlier picture is gone, and since the method returns nothing and reports trouble only through the log, nobody learns of it.

The collision is not far-fetched. The method takes any sourcePath and keeps its file name, so its uniqueness depends entirely on whoever named the source. Two pictures exported from different places as photo.jpg are enough. For a folder whose whole point is to collect backgrounds for one dial shape, losing one of them is the worst outcome available.

The second weakness is the order. listDialImages filters outDirectory.listFiles() and maps the result to URIs, and listFiles promises no order at all. The dial customising flow assigns this list to the fragment's backgroundUris, so probably what the user sees there is whatever the file system happens to return. Someone who has just added a picture has no particular place to look for it.

A gallery order needs a notion of when a picture arrived. I use the file's modification time, because it needs no index beside the images and already fits files that are written directly into the folder: callers give the result of getDialCustomCacheDir to a downloader, and a file written there probably gets a fresh time anyway. A moved file is different, because a rename keeps the source's old time. A picture taken last year and added today would sink to the bottom. So after a successful move I stamp the target with the current time.

I considered putting a timestamp into the file name instead, which would solve order and uniqueness together. I reject it because the method promises to keep the file name, files already in the folder would not carry the stamp, and some other code may look for a moved file by name. Changing the name only when it is really taken keeps the ordinary case exactly as it is: a photo.jpg going into a folder without one is still photo.jpg.

For a taken name I count upwards and put the number before the suffix. Suppose circle_454_454 holds photo.jpg and a different photo.jpg is moved in. Under the present lines the folder ends up with one photo.jpg, the second one. Under the new lines it holds photo.jpg with its old content and photo_1.jpg with the new one; a third different picture becomes photo_2.jpg. Keeping .jpg at the end matters, because the listing accepts files by the ending of their name, and a number after the suffix would hide the picture.

Two cases should still reuse the existing name. If the file under that name has the same content as the source, a numbered copy would only show the same picture twice, so I let the move replace it as it does now, and the stamp brings it to the front. Files.equal from the same Guava class does the comparison. If the existing file is empty, there is no picture to protect, and the listing skips files of length 0 anyway, so it is replaced too. A directory that happens to bear the name is never treated as reusable; the count just moves past it.

Then there is the source that already lies in the shape's folder. The target path is then the source path, and Guava's move rejects equal paths with an IllegalArgumentException. The catch here names only IOException, so that exception leaves the method. The right result is plain: the picture is where it belongs, so it is only stamped and becomes the newest. I compare the canonical parent directory with the canonical target directory, because the same external folder can be reached through differently spelled paths. This has to come before the name search, which would otherwise find the source identical to itself and pick its own path.

Both the canonical paths and the content comparison can throw an IOException, for instance when the source does not exist but its name is taken in the folder. I keep them inside the existing try block, so they end in the same log call as a failed move, and the caller still sees no exception from them. A refused time stamp is milder: setLastModified returns false, the picture is in place, and the only loss is that it sorts by its old time. A warning through Timber.log is sufficient.

Adding and listing must agree on the folder, and at present moveToDialDir spells out the circle_ or rect_ name by itself and takes externalFilesDirs[0] after checking only that the array is not empty. Android may put null in that array for a volume that is not mounted, and File(null, "circle_454_454") is then a relative path that has nothing to do with the Downloads folder. Taking the directory from getDialCustomCacheDir turns that case into the existing early return and leaves one rule for the name. The shape subfolder still has to be created here, since that method returns it without creating it.

In the listing, the second pass reads the directory again, although shapeImages already holds the candidates. If that second read gives null, the cast to MutableList<Uri> throws a NullPointerException. Filtering shapeImages avoids this and means that one snapshot is tested and sorted. The suffix and length conditions stay word for word, so a folder holding only a.gif still gives an empty list and not null. I collect into an ArrayList so that a Java caller who changes the list can go on doing so.

The sort has one trap. If the comparator asked each file for its time on every comparison, a download finishing in the middle could change an answer, and the sort can fail with an inconsistent comparison. I therefore read each time once, pair it with its file and sort the pairs. Equal times are settled by name, which matters because some file systems store times coarsely. With a.jpg at 1000, b.png at 3000 and c.jpeg at 2000, the present lines return them in any order, while the new ones always give b.png, c.jpeg, a.jpg.

Two limits remain that I accept. The search for a free name and the move are separate steps, so two threads moving different pictures of the same name at the same instant could still meet on one path. That window exists in a far wider form today, and closing it would need a lock that a downloader writing into the folder would not respect. Also, comparing contents reads both files, but only when the name is already taken, so the usual move costs next to nothing more.

Tests should work on a temporary directory behind a fake context. They should pin down that two different files of one name both survive under photo.jpg and photo_1.jpg, that the same content added twice leaves one file, and that an empty file of that name is replaced. A source inside the folder must stay there without an exception and be listed first. A moved file with an old modification time must also come first, equal times must sort by name, and the difference between null and an empty list must hold as before.

@@ -1,8 +1,9 @@
 /*
  * Builds timestamped .jpg paths in the app's external cache or pictures folders, and manages one
  * image folder per dial shape under the app's external Downloads folder. getDialCustomCacheDir,
- * moveToDialDir and listDialImages all derive the folder name from the shape, so moved files are
- * the ones later listed. Only directories are created here; the returned File objects are just
+ * moveToDialDir and listDialImages all share one folder name per shape, so moved files are the
+ * ones later listed, the latest arrival first. A file's modification time serves as its arrival
+ * time. Only directories are created here; the returned File objects are just
  * paths. Each method gives null, or returns early, when no usable external directory exists.
  */
 package app.dial
@@ -60,7 +61,8 @@
      * Two passes: the first keeps files whose suffix is in DIAL_IMAGE_SUFFIX and logs the rest;
      * only if any matched does the second return URIs for non-empty jpg, jpeg or png files. So a
      * folder holding only a.gif returns an empty list, not null. Null means no folder or no
-     * matching file.
+     * matching file. The URIs run from the newest to the oldest modification time, and files with
+     * equal times run by name.
      */
     fun listDialImages(context: Context, shape: FcShape): List<Uri>? {
         val outDirectory = getDialCustomCacheDir(context, shape)
@@ -87,15 +89,29 @@
             if(shapeImages.isNotEmpty()){
                 // This pass checks suffixes with endsWith after lowercasing in Locale.US, so
                 // "A.JPG" is kept and bmp or gif files are dropped.
-                val allFiles = outDirectory.listFiles()?.filter {
+                val listedFiles = shapeImages.filter {
                     val suffix = it.name.lowercase(Locale.US)
                     (suffix.endsWith(".jpg") || suffix.endsWith(".jpeg") || suffix.endsWith(".png")) && it.length() > 0
-                }?.map { Uri.fromFile(it) } as MutableList<Uri>
-
-                return allFiles
+                }
+                // An ArrayList, so that Java callers may go on changing the list they get.
+                return newestFirst(listedFiles).mapTo(ArrayList<Uri>()) { Uri.fromFile(it) }
             }
         }
         return null
+    }
+
+    /**
+     * Sorts by modification time, newest first, and by name where the times are equal.
+     */
+    private fun newestFirst(files: List<File>): List<File> {
+        // Each time is read once before sorting, so a file written meanwhile cannot make the
+        // comparisons contradict each other.
+        return files.map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.name }
+            )
+            .map { it.first }
     }
 
     /**
@@ -120,21 +136,48 @@
         return File(outDirectory, "$dirName${shape.width}_${shape.height}")
     }
     /**
-     * Moves the file at sourcePath into the shape's folder, keeping its file name; every failure
+     * Finds the path in targetDir that sourceFile can move to without destroying another image.
+     * The plain file name is tried first, then "photo_1.jpg", "photo_2.jpg" and so on. The suffix
+     * stays last, since listDialImages goes by it.
+     */
+    private fun freeTargetFile(sourceFile: File, targetDir: File): File {
+        val baseName = sourceFile.nameWithoutExtension
+        val suffix = if (sourceFile.extension.isEmpty()) "" else "." + sourceFile.extension
+        var targetFile = File(targetDir, sourceFile.name)
+        var number = 0
+        while (targetFile.exists()) {
+            // An empty file or one with the same content may be replaced, as nothing is lost.
+            if (targetFile.isFile && (targetFile.length() == 0L || Files.equal(sourceFile, targetFile))) {
+                break
+            }
+            number++
+            targetFile = File(targetDir, "${baseName}_$number$suffix")
+        }
+        return targetFile
+    }
+
+    // A move keeps the old modification time, so the arrival time has to be set explicitly.
+    private fun stampArrival(file: File) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Timber.log(Log.WARN, "stampArrivalError file.path = " + file.path)
+        }
+    }
+
+    /**
+     * Moves the file at sourcePath into the shape's folder and makes it the newest image there.
+     * Its file name is kept unless a different image already has it; then a number is added. A
+     * file that already lies in the folder stays there and only becomes the newest. Every failure
      * is only logged, so the caller is not told.
      */
     fun moveToDialDir(context: Context, sourcePath: String, shape: FcShape) {
-        val folderName = (if (shape.isCircle) "circle_" else "rect_") + "${shape.width}_${shape.height}"
         val sourceFile = File(sourcePath)
 
-        val externalFilesDirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS)
-        if (externalFilesDirs.isEmpty()) {
+        val targetDir = getDialCustomCacheDir(context, shape)
+        if (targetDir == null) {
             Timber.Forest.d("FileMove", "No external storage available")
             return
         }
 
-        val downloadsDir = externalFilesDirs[0]
-        val targetDir = File(downloadsDir, folderName)
         // Unlike getDialCustomCacheDir, this creates the shape subfolder itself.
         if (!targetDir.exists()) {
             if (!targetDir.mkdirs()) {
@@ -143,12 +186,18 @@
             }
         }
 
-        val targetFile = File(targetDir, sourceFile.name)
-
         try {
-            // An IOException from the move is caught and logged, and the source stays where it
-            // was.
+            // Files.move rejects equal paths with an IllegalArgumentException, so a source that is
+            // already in the folder must not get that far.
+            if (sourceFile.absoluteFile.parentFile?.canonicalFile == targetDir.canonicalFile) {
+                stampArrival(sourceFile)
+                return
+            }
+            // An IOException from the name search or the move is caught and logged, and the source
+            // stays where it was.
+            val targetFile = freeTargetFile(sourceFile, targetDir)
             Files.move(sourceFile, targetFile) // 直接移动文件
+            stampArrival(targetFile)
         } catch (e: IOException) {
             Timber.Forest.d("FileMove", "Error moving file", e)
         }
